The register, log out and log in round trip only covers a second login that succeeds first time. Nothing shows what happens when a player mistypes the password after logging out: that the refusal stores no session, that the typed account stays on the screen, and that correcting the password there still enters the game. Cover that path, because it is how people commonly recover from a mistyped password.

After the registration step, the round trip logs out, confirms that TokenManager.currentAccess() is null, builds a fresh LoginViewModel and goes straight into enters with the registered email and "cook1234". That login is expected to work at the first attempt, so the view model is never asked to submit twice. If a refusal left a token behind, wiped the account field or left the screen unable to submit again, this test would still pass.

The best place for the missing case is between the logout and the successful login. The account already exists there, and the assertNull just before proves that no access token is stored. A second null check after the refusal therefore says something definite about the refusal itself. A separate test would have to repeat the registration and logout to reach the same starting point, and without them it could inherit a token from elsewhere, since TokenManager is addressed as a shared object.

I make the server answer with status 200, code 200001 and a toast, rather than relying on server.standIn to reject an unknown password, because how it treats one would still have to be checked. Once the refusal has been observed, server.reply goes back to server.standIn, so the retry gets the same treatment the direct login gets today. I also clear server.seen beforehand and look for the login path afterwards, so that a message produced without any request cannot pass as a server refusal.

Take the generated email as the account. Today the only password this view model submits is "cook1234", and the step simply waits to enter the game. With the new sequence, "cook12345" goes first: the awaited state has stopped submitting, its errorMessage is "账号或密码错误", its account is still the email, and currentAccess() is null. Then only the password changes to "cook1234", and enters must succeed on the same view model. The account is deliberately not typed again, so the retry really depends on the screen having kept it.

The wait needs both conditions, isSubmitting false and errorMessage not null, because the initial state may also be idle and would otherwise match too early. I do not assert that the message disappears during the retry: when the view model clears it is probably its own choice, and these lines give me nothing to hold it to. The remember-password switch stays in the successful attempt, so the refused one does not ask for its password to be kept. The comment above the test describes every step as entering the game, which stops being true with a refused attempt in the middle, so it has to describe the refusal and the retry as well.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Register, log out, log in again with the same account (remembering the password): each step enters the game with
-     * a session the stand-in accepts, and the next Login screen starts filled in.
+     * Register, log out, log in again with the same account (remembering the password): registering and logging in each
+     * enter the game with a session the stand-in accepts, and the next Login screen starts filled in. The first attempt
+     * to log in again is refused: it stores no session, and correcting the password on the same screen is enough to
+     * get in.
      */
     @Test
     fun registerThenLoginAgainstTheStandIn() = runBlocking {
@@ -107,8 +109,26 @@
         assertNull(TokenManager.currentAccess())
         // Logged out, the app shows Login again with a new view model.
         val again = LoginViewModel()
+        // The first attempt has a mistyped password, and the server turns it down. Cleared first so
+        // the check below sees only requests from this attempt.
+        server.seen.clear()
+        server.reply = { Reply(200, envelope("200001", toast = "账号或密码错误")) }
+        again.onAccountChange(email)
+        again.onPasswordChange("cook12345")
+        again.submit()
+        val refused = withTimeout(10_000) {
+            again.uiState.first { !it.isSubmitting && it.errorMessage != null }
+        }
+        assertEquals("账号或密码错误", refused.errorMessage)
+        // The refusal came from the server, not from a check in the view model.
+        assertTrue(server.seen.any { it.path == "/api/v1/auth/login" })
+        // Still logged out, and the account is still on the screen.
+        assertNull(TokenManager.currentAccess())
+        assertEquals(email, refused.account)
+        // The retry uses the same view model and corrects only the password, so it relies on the
+        // account typed for the refused attempt.
+        server.reply = server.standIn
         enters {
-            again.onAccountChange(email)
             again.onPasswordChange("cook1234")
             // Turned on so the login keeps the account and password, which the next LoginViewModel
             // reads back.
